The archival lookup takes a maximum number of rows and documents it as the most it will return, but the value has no effect: every matching row comes back. A job that asks for a small batch to delete can be handed the whole backlog.

Please make the lookup respect the limit, so that a positive maximum never yields more rows than asked for. Rows should keep the order in which they were found. A maximum of zero or less should go on returning everything, as now, and the documentation should say so.

The Javadoc for `maxRows` promises "Maximum number of rows to return", and the lookup exists to determine the archive data ready for deletion. The code that produces the result never consults that number. It takes the collection from `getAll(map)`, creates an array of `coll.size()` elements, fills it with `toArray` and returns it. The only thing placed in the map in these lines is the where clause, so the limit does not travel down to the query by that route either.

That matters because a caller who passes a limit is probably working in batches, to keep a delete or a transaction to a manageable size. Suppose five rows match and the caller passes 2. The present lines build an array of length 5 and return all five rows. With the limit applied, the array has length 2 and holds the first two rows that the collection yields. If five rows match and the caller passes 10, both versions give five rows.

One tempting route is to push the limit into the SQL by adding a row-limiting phrase to the text stored under `READY_WHERE_CLAUSE`. I don't want to do that here. The key says that the value is a where clause, and `getAll` may well append something after it, such as an ordering, which would make the statement invalid. Row-limiting syntax also differs between databases. Applying the limit to the collection relies only on what `getAll` already returns. The cost is that `getAll` still fetches every matching row, so this bounds what the caller receives and not what the query reads. Narrowing the query itself would be a separate step, and would first need a check of how `getAll` assembles its statement.

I put the copying into a small private helper, `toLimitedArray`, which works out the count and then walks an iterator for exactly that many elements. The alternative is to keep `toArray` and cut the array down afterwards, but that creates a full-size array only to discard part of it whenever the limit bites. The helper is called inside the existing `try`, so a failure while copying still goes through the same `catch` and comes out as a `GenericRunTimeException` with its cause kept.

Zero and negative values need a deliberate decision. Today a caller passing 0 gets every row, and some callers may pass it precisely because it has never made a difference. Reading 0 literally would silently turn their result into an empty array, and a negative value would fail when the array is created. So the limit applies only when `maxRows` is greater than zero and smaller than the number of rows found; in all other cases the full count stands. With five matches and a limit of 0, the result is five rows both before and after. An empty collection still gives a zero-length array, since the count is then 0 whatever the limit is.

Callers who pass a small positive number will notice the difference: they now get at most that many rows. Anyone who relied on receiving everything in a single call has to repeat the lookup after handling each batch, or pass zero. That follows from what the parameter already documents, but the callers still have to be checked for it. The helper adds no sorting, so which rows make up a batch depends on the order `getAll` gives. The parameter's Javadoc has to spell out the meaning of zero or less, and the class comment should say that the limit is applied to the rows `getAll` returns, so nobody assumes the database does it.

A test should replace `getAll` with a version that returns a known list of five rows. It should pin down a limit of 2 giving the first two in order, limits of 5 and 10 giving all five, 0 and -1 giving all five, and an empty list giving a zero-length array.

@@ -8,11 +8,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Archival lookup for this table. The where clause is built here and handed to getAll under the
- * READY_WHERE_CLAUSE key.
+ * READY_WHERE_CLAUSE key. The row limit is not part of that clause: it is applied here, to the
+ * rows that getAll returns.
  */
 public class BiExtExceptionDAO extends BiExtExceptionGenDAO {
     public BiExtExceptionDAO() {
@@ -22,7 +24,9 @@
     /**
      * findByArchivalData is called to determine the archive data ready for deletion.
      * need to create user id to be used as a filter on the where clause
-     * @param	maxRows Maximum number of rows to return.
+     * @param	maxRows Maximum number of rows to return. When more rows match, the
+     * first maxRows of them are returned, in the order getAll gives them.
+     * Zero or less means no limit.
      * @param	cargo		BiExtExceptionCargo object containing the values
      * to be used to find the archive data
      * @return	Array of BiExtExceptionCargo objects.
@@ -49,15 +53,35 @@
             map.put("READY_WHERE_CLAUSE", whereClause);
 
             Collection<BiExtExceptionCargo> coll = getAll(map);
-            // The array is sized to the result, so toArray fills it in place. No rows gives a
-            // zero-length array.
-            BiExtExceptionCargo[] colrows = new BiExtExceptionCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return toLimitedArray(coll, maxRows);
         } catch (Exception e) {
             // Every exception, checked or unchecked, is rethrown with its message and with the
             // original cause kept.
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * toLimitedArray copies the found rows into an array and stops at the row limit.
+     * The rows keep the order of the collection.
+     * @param	rows		Rows found by getAll.
+     * @param	maxRows Maximum number of rows to copy, zero or less for no limit.
+     * @return	Array of BiExtExceptionCargo objects.
+     */
+    private static BiExtExceptionCargo[] toLimitedArray(Collection<BiExtExceptionCargo> rows,
+        int maxRows) {
+        int rowCount = rows.size();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+
+        // The array is sized to the limited count, so it has no empty slots at the end. No rows
+        // gives a zero-length array.
+        BiExtExceptionCargo[] colrows = new BiExtExceptionCargo[rowCount];
+        Iterator<BiExtExceptionCargo> iterator = rows.iterator();
+        for (int i = 0; i < rowCount; i++) {
+            colrows[i] = iterator.next();
+        }
+        return colrows;
+    }
 }
